When a category has many establishments, the driver has to scroll the whole list to find the one they are looking for. The list screen needs a way to narrow the rows to establishments whose name contains some typed text, ignoring case and surrounding spaces, and to go back to the full list when the text is cleared. The narrowing must survive a fresh list arriving. The positions the screen receives on a tap must still find the right establishment. With no text set, everything must behave exactly as it does now.

Today the adapter holds a single list, datos, and shows every item in it. The constructor stores the list it is given. addAll replaces the reference and calls notifyDataSetChanged. getDatos hands back that same live list. The row tap handler passes holder.getAdapterPosition() to lanzarDialogoCompra or aunNoEnLugar, and the screen then reads getDatos().get(posicion) to find the establishment. So the shown rows, the positions handed out and the list returned by getDatos all come from one list. Nothing can show a subset.

The need is a name search. The establishment name is already bound from dato.getEmpresa(), so that is the natural thing to match against. The important constraint comes from the caller: it indexes getDatos() with the adapter position. If I filtered only what onBindViewHolder displays, position 1 in a filtered view would point at the wrong element of the full list. The shown rows and the list getDatos returns must therefore always be the same list. The getDatos javadoc already documents the callbacks' argument as a position into getDatos, so keeping that contract true is the cleanest route.

I keep two lists. todos holds every item last given through the constructor or addAll. datos stays the list that is shown and returned. A filter string holds the lower-cased, trimmed search text, or null when no filter is in force. A private aplicarFiltro rebuilds datos from todos. With no filter it simply assigns datos = todos, so the object identity is exactly what it is today. getDatos returns the very list passed to addAll, and the caller's cast and lookup keep working unchanged. With a filter, aplicarFiltro builds a fresh ArrayList of the items whose name contains the text.

The public entry point is setFiltro(String texto). It trims and lower-cases the text with Locale.getDefault(). It treats null or an empty result as "no filter", stores the result, reapplies and notifies. I also add getFiltro so the screen can restore a search field, for instance after recreation. It returns the normalised text or null.

addAll now assigns todos = items and calls aplicarFiltro before notifyDataSetChanged. A search the driver typed is then not silently dropped when a new list arrives, say after the location updates and distances are recomputed. The comment in addAll still says the given list is kept itself and not copied. That stays true for todos, and I extend the comment to mention that the filter is reapplied.

I considered implementing Filterable with a Filter subclass. That runs the filtering on a worker thread and publishes results asynchronously. The lists here are a category's establishments, small enough to filter synchronously. An asynchronous publish would also open a window where datos and the positions the caller receives disagree. A plain synchronous method keeps getDatos consistent with the rows at every moment. It also needs no new types beyond java.util.Locale.

Another option is to filter in the activity and call addAll with a subset. That would work, but every screen using the adapter would have to keep its own copy of the full list and redo the matching. The adapter already owns the list and the name binding, so the option belongs here.

Edge cases. An item whose getEmpresa() returns null cannot contain any text, so it is excluded while a filter is active. With no filter it is still shown, and setText handles it as it does now. Matching is substring-based, so a filter in the middle of a name matches too. A filter that matches nothing gives an empty datos. getItemCount then returns 0 and the RecyclerView shows no rows, with no special case needed. The isLugar check and the map extra use the dato captured in onBindViewHolder. notifyDataSetChanged rebinds every visible holder after each filter change, so those captured items keep matching the positions. The NO_POSITION guard still covers taps that land while that rebind is pending.

Here is an example. Suppose addAll receives three items named "Ferretería Norte", "Taller Sur" and "Norte Lubricantes". Under the present code all three rows show. Tapping the second row passes 1, and getDatos().get(1) is "Taller Sur". After setFiltro(" NORTE "), filtro becomes "norte" and datos becomes a new list holding "Ferretería Norte" and "Norte Lubricantes". getItemCount returns 2. Tapping the second row passes 1, and getDatos().get(1) is "Norte Lubricantes", the row the driver actually touched.

Now suppose addAll is called again with a list of "Taller Norte" and "Lubricadora Este" while that filter is active. todos becomes the new list, datos becomes just "Taller Norte", and one row shows. After setFiltro("") or setFiltro(null), filtro is null and datos is again the exact list object given to addAll, with two rows.

Several comments have to follow. The file header says getDatos returns the current list, and the class javadoc describes the list only by category. Both gain a note about the name filter, and the header also notes that getDatos returns the shown items. The getDatos javadoc says it returns the live list for the callback positions. It now says that this is the shown, possibly filtered, list, and that it is the list given to addAll while no filter is set. The getItemCount comment says datos must always be set. What really must hold now is that the list given to the constructor or addAll is never null, since datos is derived from it, so I reword that comment.

A test should pin down several things. The filter is case-insensitive and ignores surrounding spaces. A blank or null text restores every item, and getDatos then returns the same instance passed to addAll. addAll keeps an active filter and applies it to the new items. For any shown position p, getDatos().get(p) is the item bound at p. Items with a null name are excluded only while a filter is active. Finally, with no filter set, counts, order and lookups are identical to today's behaviour.

@@ -2,8 +2,9 @@
  * An adapter over the establishments of one category. Each bind sets the name and the distance
  * (two decimals plus " km") and installs two handlers. The row tap chooses between the two
  * OnComunicacionCompraServicios callbacks by the item's isLugar flag, and the map button starts an
- * activity carrying the item. addAll swaps the whole list, and getDatos returns the current one,
- * so the screen can look up an item by the position it receives.
+ * activity carrying the item. addAll swaps the whole list, and setFiltro narrows the rows to the
+ * items whose name contains a text. getDatos returns the items shown, so the screen can look up an
+ * item by the position it receives, filtered or not.
  */
 package com.solnevel.conductor.adaptadoreslista;
 
@@ -24,11 +25,13 @@
 import com.solnevel.conductor.vista.MapaSaldoKtaxi;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the establishments of a category with their distance. A tap on a row starts the purchase
  * (lanzarDialogoCompra when the driver is at the place, else aunNoEnLugar); the map button opens
- * MapaSaldoKtaxi with the establishment as its "CompraServicios" extra.
+ * MapaSaldoKtaxi with the establishment as its "CompraServicios" extra. The rows can be narrowed to
+ * the establishments whose name contains a search text.
  */
 public class RvAdapterCompraServicios extends RecyclerView.Adapter<RvAdapterCompraServicios.MyViewHolder> {
 
@@ -37,13 +40,25 @@
      */
     public AppCompatActivity context;
 
+    /**
+     * The items shown: all of todos while no filter is set, else the ones whose name matches it.
+     */
     private ArrayList<SaldoKtaxi.CompraServicios.LS> datos;
+    /**
+     * Every item last given to the constructor or addAll, whatever the filter.
+     */
+    private ArrayList<SaldoKtaxi.CompraServicios.LS> todos;
+    /**
+     * The trimmed, lower-cased search text, or null while every item is shown.
+     */
+    private String filtro;
     private OnComunicacionCompraServicios onComunicacionCompraServicios;
     private Utilidades utilidades = new Utilidades();
 
     public RvAdapterCompraServicios(AppCompatActivity context, ArrayList<SaldoKtaxi.CompraServicios.LS> datos,
                                     OnComunicacionCompraServicios onComunicacionCompraServicios) {
         this.context = context;
+        this.todos = datos;
         this.datos = datos;
         this.onComunicacionCompraServicios = onComunicacionCompraServicios;
     }
@@ -80,7 +95,8 @@
 
     @Override
     public int getItemCount() {
-        // There is no null check here, so datos must always be set.
+        // There is no null check here, so the list given to the constructor or addAll must never
+        // be null.
         return datos.size();
     }
 
@@ -88,14 +104,54 @@
      * Replaces the list shown with items.
      */
     public void addAll(ArrayList<SaldoKtaxi.CompraServicios.LS> items) {
-        // The given list is kept itself, not copied, and the previous one is dropped.
-        datos = items;
+        // The given list is kept itself, not copied, and the previous one is dropped. A filter in
+        // force is applied to the new items.
+        todos = items;
+        aplicarFiltro();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, which the screen can index with the positions passed to
-     * lanzarDialogoCompra or aunNoEnLugar.
+     * Shows only the establishments whose name contains texto, ignoring case and the spaces around
+     * it. A null or blank texto shows every establishment again. The filter stays in force across
+     * later calls to addAll.
+     */
+    public void setFiltro(String texto) {
+        String nuevo = texto == null ? null : texto.trim().toLowerCase(Locale.getDefault());
+        if (nuevo != null && nuevo.isEmpty()) {
+            nuevo = null;
+        }
+        filtro = nuevo;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in force, trimmed and lower-cased, or null when none is set.
+     */
+    public String getFiltro() {
+        return filtro;
+    }
+
+    private void aplicarFiltro() {
+        if (filtro == null) {
+            datos = todos;
+            return;
+        }
+        ArrayList<SaldoKtaxi.CompraServicios.LS> visibles = new ArrayList<>();
+        for (SaldoKtaxi.CompraServicios.LS item : todos) {
+            String empresa = item.getEmpresa();
+            if (empresa != null && empresa.toLowerCase(Locale.getDefault()).contains(filtro)) {
+                visibles.add(item);
+            }
+        }
+        datos = visibles;
+    }
+
+    /**
+     * Returns the list shown, which the screen can index with the positions passed to
+     * lanzarDialogoCompra or aunNoEnLugar. While no filter is set it is the very list given to
+     * addAll; with a filter it holds only the matching items.
      */
     public ArrayList<SaldoKtaxi.CompraServicios.LS> getDatos() {
         return datos;
